Tapping a button in a channel post preview does more work on the UI thread than the tap needs. In plain mode, every tap builds a toast that is never shown, just to read its default position, and looks up the same margin again. Finding the post id also asks each view on the way up for the same information more than once. Make repeated taps cheaper. The join toast must keep its text, position and duration, including after a rotation or density change, and the same post id must be found as today.

In plain mode, a tap dismisses any current messages and then constructs a Toast on the channel activity. That object is never displayed. It exists only so that its gravity, x offset and y offset can be passed to showToastWithGravity, with the view_custom_toast_root_margin_bottom dimension added to the y offset. The toast the user sees is produced by that helper, so every tap pays for one extra Toast plus a dimension lookup, and the answer is almost always the one the previous tap got.

The second piece of repeated work is in getPostId. The loop condition reads the tag and then the parent, and the loop body reads the parent again to step up. Once the loop ends, the tag that has just been tested is fetched once more for the cast. None of these calls is expensive alone, but they run on the UI thread, once per level, to answer questions that have already been answered.

For the toast, I want to keep the three placement numbers in the listener and reuse them. The tempting version computes them once in the constructor or on the first tap and never again. I reject that because a dimension resource may have different values per orientation or density, and the platform defaults also come from resources. If the activity handles a configuration change itself, the same listener could live on with a stale offset. Instead I store the configuration the numbers were read under and read them again only when the current one differs.

The stored configuration has to be a copy. Resources hands out its own Configuration object and updates it in place, so holding that reference would mean comparing the object with itself, and a rotation would never be noticed. Copying happens only when the values are refreshed, so an ordinary repeated tap costs one comparison of configuration fields and no Toast. Before the first plain-mode tap the stored configuration is null; Configuration.equals returns false for null, so that tap fills in the values without a separate flag.

Take a device where the default y offset is 64 pixels and the margin is 16. Today the first tap builds a Toast and passes 80, and the second tap builds another and passes 80 again. With the change, the first tap builds one Toast and stores 80, and the second finds an equal configuration and passes the stored 80. If the device is then rotated and the margin becomes 24 in that orientation, the next tap sees a different configuration, reads again and passes 88, which is also what today's code would give.

For the lookup, I keep the current tag and the current parent in local variables, so each is read once per view visited. Suppose the clicked view and its parent carry no tag, and the view above them is tagged with a PostLayout. The present loop makes four getTag calls, three in the condition and one in the return, and four getParent calls. The new loop makes three getTag calls and two getParent calls, and returns the same postId. If the clicked view itself holds the PostLayout, getTag drops from two calls to one and getParent is not called in either version.

I do not want to remember post ids per view. Preview rows are probably recycled by the adapter, so a remembered id could belong to a different post, and SendMessageTask uses the id it is given to look the post up and flip its hyped state. A wrong id there is far worse than a short walk. The walk also has to fail as it does now: with no PostLayout and a null parent, the loop ends and the final cast or field access throws just as before, and a parent that is not a View still fails at the same cast.

Nothing outside this class needs to change. The adapter still creates the listener with itself as the only argument, and the task still reaches the adapter through the holder field. The new fields need no locking, since click callbacks arrive on the main thread. The toast text is still fetched on each tap, because it is really used each time.

A test should pin down that two plain-mode taps under one configuration pass identical gravity and offsets to showToastWithGravity, and that a tap after a configuration change passes the offsets for the new configuration. The second case is the one that would catch a missing copy. For the lookup, it is worth covering a PostLayout on the clicked view, one several levels up, and two nested ones, where the nearest must win.

@@ -7,7 +7,10 @@
  */
 package com.melralin.ui.chats;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.melralin.AppLog;
@@ -23,9 +26,38 @@
 {
     final ChannelPostAdapter holder;
 
+    // Placement of the join toast as read under toastConfiguration, which is null until needed.
+    private Configuration toastConfiguration;
+    private int toastGravity;
+    private int toastXOffset;
+    private int toastYOffset;
+
     PostPreviewClickListener(ChannelPostAdapter h)
     {
         this.holder = h;
+    }
+
+    /**
+     * Works out where the join toast is shown: the default gravity and offsets of a toast, with
+     * the bottom-margin dimension added to the y offset. These values depend only on the
+     * configuration, so they are read again only when it differs from the last one seen.
+     */
+    private void updateToastPlacement()
+    {
+        Resources resources = holder.channelActivity.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.equals(toastConfiguration))
+        {
+            return;
+        }
+        // This Toast only supplies the default gravity and offsets; it is never shown.
+        Toast toast = new Toast(holder.channelActivity);
+        toastGravity = toast.getGravity();
+        toastXOffset = toast.getXOffset();
+        toastYOffset = toast.getYOffset()
+            + resources.getDimensionPixelOffset(R.dimen.view_custom_toast_root_margin_bottom);
+        // Copied, because Resources updates its own configuration object in place.
+        toastConfiguration = new Configuration(configuration);
     }
 
     @Override
@@ -40,15 +72,10 @@
                 "click on comment or hype in post preview",
                 ChannelPostAdapter.class);
             CommonUtils.dismissAllMessages();
-            // This Toast only supplies the default gravity and offsets; the shown toast uses them
-            // with the bottom-margin dimension added to the y offset.
-            Toast toast = new Toast(holder.channelActivity);
+            updateToastPlacement();
             CommonUtils.showToastWithGravity(holder.channelActivity, holder.channelActivity
                 .getString(R.string.join_channel_comment_button_toast_string),
-                toast.getGravity(), toast.getXOffset(), toast.getYOffset()
-                                                + holder.channelActivity.getResources()
-                                                                .getDimensionPixelOffset(
-                                                                    R.dimen.view_custom_toast_root_margin_bottom),
+                toastGravity, toastXOffset, toastYOffset,
                                     Toast.LENGTH_SHORT);
         }
         else if (clickOnCommentButton)
@@ -71,11 +98,17 @@
     private static String getPostId(View v)
     {
         // goes from v (click target) to post container with id in tag
-        while (!(v.getTag() instanceof PostLayout)
-                        && (null != v.getParent()))
+        Object tag = v.getTag();
+        while (!(tag instanceof PostLayout))
         {
-            v = (View)v.getParent();
+            ViewParent parent = v.getParent();
+            if (null == parent)
+            {
+                break;
+            }
+            v = (View)parent;
+            tag = v.getTag();
         }
-        return ((PostLayout)v.getTag()).postId;
+        return ((PostLayout)tag).postId;
     }
 }
